When a user taps a tab in an indicator that has no pager behind it, the line jumps to the new tab in a single step. With several tabs it is easy to lose track of where the highlight went, and the strip feels abrupt. The line should slide briefly from where it stands to the tapped tab and come to rest exactly on it. A tap made while the line is still moving should redirect it from its present place, without a jump back. The selection callback should keep firing once per tap, before the indicator moves, and existing callers should need no changes.

The click listener does three things in order: it calls onTabSelected, it calls onPageSelected with the tapped index, and it calls onPageScrolled with that index and a zero offset. The last call is what places the line. Since it is made once, with the final position, the indicator never hears about anything between the old tab and the new one, and so the line can only jump. With a pager behind it, the indicator would normally receive a run of fractional positions while the page moves. Here nothing produces that run, so the adapter has to produce it.

onPageScrolled already accepts a tab and a fraction towards the next one, so the indicator needs no new ability. I drive that same method from a ValueAnimator running from the line's present position to the tapped index over 200 milliseconds. Animating the line view directly would be the other route, but it would mean holding on to the view built in getIndicator and working out tab geometry that the indicator presumably handles already. Staying with onPageScrolled keeps the adapter on the interface it uses today.

To start from the right place, the adapter has to remember where the line is. I keep that as one float counted in tabs, beginning at zero because the navigator probably starts on its first tab. Each frame stores the position, takes its whole part as the tab and passes the remainder as the offset. Truncation is safe for this, as positions only run between valid indices and are never negative.

Take a line resting on tab 0 and a tap on tab 2. Today the indicator gets onPageSelected(2) and then onPageScrolled(2, 0F, 0), and that is all. With the glide it still gets onPageSelected(2) first, and then a series of scroll calls: a position of 0.5 becomes tab 0 with offset 0.5, and 1.25 becomes tab 1 with offset 0.25. The last call is again onPageScrolled(2, 0F, 0). If tab 0 is tapped when the position is 1.25, the running animator is cancelled and a new one goes from 1.25 back to 0, so there is no leap to tab 2 on the way.

Two cases need care. A tap on the tab where the line already rests has no distance to cover, so I make the single zero-offset call at once, which is exactly what happens now, and start no animator. The other is the final frame. Interpolating from a fractional start can miss a whole number by a rounding error, which would leave the line reported as a hair short of its tab, under the previous index. When the animated fraction reaches 1, I therefore pass the target itself in place of the computed value.

The remembered position only follows moves made through this adapter. If some other code drives the same MagicIndicator directly, the next tap would start its glide from an outdated place, though it would still end on the right tab. Whether any screen does that still has to be checked. For callers, IndicatorHelper builds the adapter from an indicator, the titles and a listener, and that constructor stays as it is. The listener still runs first on every tap, the current tab included. The visible difference is that the line arrives after a short delay. The header comment and the one above the click listener both describe the old pair of calls, so they have to change too.

A test should pin down the order on a tap: callback, onPageSelected, then scroll calls whose positions move steadily towards the target and finish with a zero offset on the tapped index. It should also cover a second tap halfway through, checking that the first new position continues from the last reported one and that no later call comes from the cancelled run. A tap on the resting tab should give exactly one scroll call.

@@ -2,11 +2,12 @@
  * Supplies MagicIndicator tabs from a fixed list of titles, with no ViewPager behind them. Each
  * tab is a bold, centered 12sp title that is grey when idle and darker when selected. Because
  * nothing else drives the indicator, a click moves the highlight itself: it calls onPageSelected
- * and then onPageScrolled with zero offset, which settles the line fully on that tab. The
+ * and then glides the line over with a run of onPageScrolled calls that ends at zero offset. The
  * indicator is a 2dp line in the primary color.
  */
 package com.albetra.ui.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,6 +23,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class IndicatorSimpleAdapter(var indicator: MagicIndicator, private val title: List<String> = emptyList(), private var onTabSelected: OnTabSelected?) : CommonNavigatorAdapter() {
+
+    // Where the line stands now, counted in tabs: 1.5 is halfway between the second and third.
+    private var linePosition = 0F
+
+    private var lineAnimator: ValueAnimator? = null
 
     override fun getCount(): Int {
         // An empty list yields no tabs. The navigator only asks for indices below this count.
@@ -40,12 +46,12 @@
         simplePagerTitleView.ellipsize = TextUtils.TruncateAt.END
         val textPaint = simplePagerTitleView.paint
         textPaint.isFakeBoldText = true
-        // Every click calls onTabSelected, even on the current tab, and always before the two
-        // indicator calls.
+        // Every click calls onTabSelected, even on the current tab, and always before the
+        // indicator is told of it.
         simplePagerTitleView.setOnClickListener {
             onTabSelected?.onSelect(index)
             indicator.onPageSelected(index)
-            indicator.onPageScrolled(index,0F,0)
+            glideLineTo(index)
         }
         return simplePagerTitleView
     }
@@ -60,4 +66,29 @@
         linePagerIndicator.setColors(context.resources.getColor(R.color.colorPrimary))
         return linePagerIndicator
     }
+
+    private fun glideLineTo(index: Int) {
+        // A click during a glide drops the old one and carries on from where the line stands.
+        lineAnimator?.cancel()
+        lineAnimator = null
+        val target = index.toFloat()
+        if (linePosition == target) {
+            moveLineTo(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(linePosition, target)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            // The last frame uses the target itself, so rounding cannot leave a small offset.
+            moveLineTo(if (it.animatedFraction < 1F) it.animatedValue as Float else target)
+        }
+        lineAnimator = animator
+        animator.start()
+    }
+
+    private fun moveLineTo(position: Float) {
+        linePosition = position
+        val tab = position.toInt()
+        indicator.onPageScrolled(tab, position - tab, 0)
+    }
 }
